Fix the engine displacement field in the logbook's additional info form, which loses or mangles digits as they are typed. For a car, typing "25" leaves "2.", and for a truck "1234" leaves "12.". A decimal comma is not understood: "2,5" becomes "2." for a car and "2,." for a truck. On a truck the dot after two digits also comes back whenever it is deleted. Digits beyond the whole part should become the fraction, a comma should work like a dot, and a lone whole number should stay as typed. The digit limits per vehicle type must not change.

The displacement field rewrites its own text through the `transformations` lambda of `engineDisplacementItem`. The lambda clears text that starts with a separator, returns text of zero or one character untouched, and otherwise splits on "." and rebuilds the string from single characters. Trucks get up to two characters on each side of the dot, and every other type gets one. These limits are sensible. The trouble is in how the characters are collected.

The main cause is that the fraction is only ever read from index 1 of the split. When no dot has been typed, index 1 does not exist, so everything past the whole-number part is discarded, yet the dot is added anyway. The user types a digit and sees a dot in its place. They have to type the digit again, and nothing tells them that it was dropped.

With a car, "25" splits into the single element "25". The present code takes "2", finds no fraction and returns "2.". With a truck, "1234" gives "1" and "2" for the whole part and returns "12.", so both fraction digits are lost. Under the new lines "25" becomes "2.5" for a car and "1234" becomes "12.34" for a truck, because whatever does not fit into the whole part is carried over into the fraction.

The comma is the second gap. Only the check for a leading separator knows about it, while the split does not. For a car, "2,5" is one element whose first character is "2", so the result is "2." and the 5 disappears. For a truck the result is worse: the second character of that element is the comma itself, so the output is "2,.", which is not a number at all. Splitting on both separators and always writing a dot gives "2.5" in both cases.

The third problem affects only trucks. Two digits alone, "12", are turned into "12.". If the transformation runs on every text change, which is probably how the item uses it, then deleting the dot from "12." produces "12" and the dot is put straight back. The user cannot backspace past it from the end of the field. Cars escape this, because removing their dot leaves one character, which is returned as it is.

So the dot should appear only when the text contains a separator or when there are more digits than the whole part can hold. Under that rule "12" stays "12" for a truck, a third digit turns it into "12.3", and backspacing goes from "12.3" to "12." to "12" to "1". The visible difference is that a truck no longer gets a dot after the second digit. The value is the same, because "12." and "12" both mean twelve.

I considered patching the branches in place. The `else` branch repeats the branch for `CAR`, `MOTORCYCLE` and `RACING` exactly, and the truck branch differs only in how many characters it picks. Fixing the overflow and the comma there would mean writing the same correction three times, with another set of `getOrNull` chains for the carried digits. The vehicle type really decides only two numbers, so I separate those numbers from the text handling.

That gives a small private class, `DisplacementDigits`, holding the two limits, and a `displacementDigits` property that derives them from `type`. `formatDisplacement` then works for any pair of limits. Replacing the dot insertion with a plain input filter would not do, because the fraction would still need its separator when the user types digits only, and that convenience is what the present code is trying to offer.

The property has to be a getter and not a stored value. `type` starts as null and is filled in later from the loaded model, so a value computed during construction would keep the one-digit limits for trucks as well. With the getter, each call to `formatDisplacement` sees the current type. While `type` is null the result is one digit on each side, which is what the present `else` branch produces.

Several inputs must come out as they do today. Text starting with "." or "," still clears the field, so ".5" gives an empty string. Empty text and a single digit pass through unchanged. "2.57" still becomes "2.5" for a car, and "12.345" still becomes "12.34" for a truck. Text with two dots, such as "1.2.3", still uses only the first two parts, so a car gets "1.2". That is why I keep a split into parts instead of taking everything after the first separator, which for a truck could let a second dot into the fraction.

One consequence of carrying digits over deserves attention. If someone deletes the dot from the middle of a truck's "1.25", the text becomes "125" and the new lines turn it into "12.5". The present code turns it into "12.", which loses a digit and changes the value as well. Without a separator there is no way to know where the dot used to be, so filling the whole part first is the consistent choice. The result is on screen, where the user can correct it.

The change stays inside this view model. `formatDisplacement` and `displacementDigits` are private, and the constructor keeps its three dependencies, so the dependency injection module still creates it with three `get()` calls and the fragment still holds it through its interface. The item keeps its empty list of additional validations and still accepts an empty value. The conversion of the text to a `Double` happens inside `InputDoubleItem`. It should still be checked that it accepts a trailing dot such as "2.", but the present code already produces that form, so it is no new demand.

Two comments would become false. The note on the item says that typed commas are not converted, and the note on `type` speaks of an else branch in the transformation. Both need to describe the new behaviour. The examples in the old branches, such as "25" becoming "2." with the 5 dropped, go away together with the code they explain.

A test should pin down the field for both sets of limits. For a car it should cover "2", "25", "2,5", "2.57" and "1.2.3", and for a truck "12", "123", "1234", "2,5", "12," and "12.345". It should also feed a truck's "12.3" through successive deletions and check that the dot does not return once it is gone. Since the item is private, such a test probably has to find it through the public `items` list, or go through the rendered field. The case where `type` is still null belongs there too, with the same expectations as for a car.

@@ -34,6 +34,14 @@
 import org.joda.time.LocalDate
 import java.util.Locale
 
+/**
+ * Largest number of digits the displacement field keeps before and after the dot.
+ */
+private class DisplacementDigits(
+    val whole: Int,
+    val fraction: Int
+)
+
 class RedesignLogbookEditAdditionalInfoVm(
     private val appNavigator: AppNavigator,
     private val authorRepo: RedesignAuthorRepo,
@@ -45,10 +53,19 @@
      */
     private var slug: String? = null
     /**
-     * Filled only by initLogbook from the loaded model; while it is null, the displacement
-     * transformation takes its else branch.
+     * Filled only by initLogbook from the loaded model; while it is null, the displacement field
+     * uses the same digit limits as for a car.
      */
     private var type: VehicleType? = null
+
+    /**
+     * Computed on every read, because type is only known once the logbook has been loaded.
+     */
+    private val displacementDigits: DisplacementDigits
+        get() = when (type) {
+            VehicleType.TRUCK -> DisplacementDigits(whole = 2, fraction = 2)
+            else -> DisplacementDigits(whole = 1, fraction = 1)
+        }
 
     /**
      * Tapping it opens the colour picker; payload later holds the chosen RedesignLogbookColor,
@@ -96,8 +113,8 @@
         chipGenerator = { ChipData(it, it.displayName, true) }
     )
     /**
-     * The dot is inserted by this transformation and typed commas are not converted, since the
-     * text is split on "." alone.
+     * The text is reformatted by formatDisplacement, which accepts a comma as well as a dot and
+     * inserts the dot itself once the whole-number part is full and more digits follow.
      */
     private val engineDisplacementItem = InputDoubleItem(
         initValue = null,
@@ -106,51 +123,7 @@
         afterTextChanged = { validateIsActionAvailable(items) },
         additionalValidations = { emptyList() },
         allowEmpty = true,
-        // Digits allowed around the dot depend on the vehicle type: trucks get two on each side
-        transformations = { text ->
-            if (text.startsWith(".") || text.startsWith(",")) {
-                ""
-            } else {
-                // Index 0 is the whole-number part and index 1 the fraction; getOrNull plus
-                // orEmpty turns missing digits into empty strings.
-                val arrayText = text.split(".")
-                // A single character is returned untouched, so the dot only appears once a second
-                // character is typed.
-                if (text.length > 1) {
-                    when (type) {
-                        // Trucks keep at most two whole and two fractional digits: "1234" becomes
-                        // "12.", "12.345" becomes "12.34".
-                        VehicleType.TRUCK -> {
-                            val firstPart = arrayText.getOrNull(0)
-                                ?.getOrNull(0)?.toString().orEmpty()
-                            val secondPart = arrayText.getOrNull(0)
-                                ?.getOrNull(1)?.toString().orEmpty()
-                            val thirdPart = arrayText.getOrNull(1)?.getOrNull(0)?.toString().orEmpty()
-                            val fourthPart = arrayText.getOrNull(1)?.getOrNull(1)?.toString().orEmpty()
-                            firstPart + secondPart + "." + thirdPart + fourthPart
-                        }
-                        // These types keep one digit on each side: "25" becomes "2." (the 5 is
-                        // dropped) and "2.57" becomes "2.5".
-                        VehicleType.CAR, VehicleType.MOTORCYCLE, VehicleType.RACING -> {
-                            val firstPart = arrayText.getOrNull(0)
-                                ?.getOrNull(0)?.toString().orEmpty()
-                            val secondPart = arrayText.getOrNull(1)
-                                ?.getOrNull(0)?.toString().orEmpty()
-                            firstPart + "." + secondPart
-                        }
-                        else -> {
-                            val firstPart = arrayText.getOrNull(0)
-                                ?.getOrNull(0)?.toString().orEmpty()
-                            val secondPart = arrayText.getOrNull(1)
-                                ?.getOrNull(0)?.toString().orEmpty()
-                            firstPart + "." + secondPart
-                        }
-                    }
-                } else {
-                    text
-                }
-            }
-        }
+        transformations = { formatDisplacement(it) }
     )
     /**
      * Values under 10 get an error; the transformation caps input at four characters, so 9999 is
@@ -418,6 +391,33 @@
     }
 
     /**
+     * Fits the typed text into displacementDigits. The parts may be separated by "." or ",", and
+     * the result always uses ".".
+     */
+    private fun formatDisplacement(text: String): String {
+        // Without a whole-number part there is nothing to keep, so the field is cleared.
+        if (text.startsWith(".") || text.startsWith(",")) {
+            return ""
+        }
+        val digits = displacementDigits
+        // Index 0 is the whole-number part and index 1 the fraction; further parts are ignored.
+        val parts = text.split(".", ",")
+        val wholePart = parts[0].take(digits.whole)
+        val fractionPart = if (parts.size > 1) {
+            parts[1]
+        } else {
+            // No separator typed: digits that do not fit the whole part start the fraction, so
+            // "25" becomes "2.5" for a car and "1234" becomes "12.34" for a truck.
+            parts[0].drop(digits.whole)
+        }
+        // A plain whole number gets no dot; otherwise a deleted dot would come straight back.
+        if (parts.size == 1 && fractionPart.isEmpty()) {
+            return wholePart
+        }
+        return wholePart + "." + fractionPart.take(digits.fraction)
+    }
+
+    /**
      * Runs full field validation over items after the base class's handling.
      */
     override fun onFakeActionClick() {
